The plugin catalogue model only carries raw fields. Every screen that shows plugins has to work out for itself:

- whether more pages follow,
- how to join a second page onto the first,
- which entries need a newer app version or Android level than the device has,
- which are installed,
- whether an installed plugin has an update.

Version strings such as "1.10" and "1.9" are easy to compare wrongly as plain text.

The catalogue model should answer these questions itself, consistently, so the plugin list can page through the server results and show compatibility, install and update state without duplicated logic.

Plugins is the response object behind getPlugins, including the paged variant that takes a p_list query parameter. It holds a list of PList entries plus paging state (page, page_tot), a last_update stamp and a version string. Each PList describes one plugin:

- name and package (pkg), among its other descriptive fields
- the minimum app version min_edv and the minimum SDK level min_sdk
- the insertion and update dates date_in and date_up
- the version of the latest release, vers_up
- a locally kept isInstalled flag

Today every one of these is a plain getter and setter pair, so the class is a bag of data with no behaviour tied to its own meaning.

That leaves real work to the callers. To page through the catalogue, a caller must compare page with page_tot, both nullable Integers, and then merge the next response into the list it already shows. To filter out plugins the device cannot run, it must unbox two nullable Integers per entry and treat null as "no requirement". To show an update badge, it must compare vers_up with the installed version name. The natural shortcut there, a String comparison, gets dotted versions wrong: "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a real update would be hidden. Each of these belongs with the data, and the model is where I want them.

For paging I add hasNextPage on Plugins. It returns true only when both page and page_tot are present and page is strictly less than page_tot. I read page as counting up to page_tot, with the last page having page equal to page_tot. The Javadoc states this assumption. A test against a real server response should confirm it, because if pages were zero-based the method would report a further page after the last one. With missing paging fields, the method says there is nothing more. That matches a single-page response, which is probably what the parameterless getPlugins returns.

Merging pages is the larger piece. appendPage takes the next response and adds its entries to this list. It skips any entry whose package is already listed. If the server list shifts between requests, the same plugin could otherwise appear twice. Entries without a package cannot be matched and are always added. After merging, page and page_tot are taken from the appended page, so hasNextPage keeps working on the merged object. last_update keeps the later of the two stamps, and version takes the newer page's value when it has one.

I considered making appendPage refuse a page that is not exactly page + 1. I decided against it: a caller that refreshes or retries would then silently get nothing, and the package-based skip already covers the harm of overlapping pages. A null argument is ignored, and a null p_list on either side is tolerated. A list set explicitly to null through setPList, or probably one set by a JSON mapper from an explicit null, would otherwise crash the merge.

Lookup and filtering sit beside it:

- findByPkg returns the entry with a given package name or null. appendPage uses it for the duplicate check.
- getCompatible(edvVersion, sdkInt) returns a new list of the entries that pass PList.isCompatibleWith. It never returns the internal list, so callers can sort or trim the result freely.
- markInstalled takes a collection of installed package names and sets each entry's flag from it. A null collection or a null package gives false.

markInstalled rests on the existing setInstalled, so the flag keeps its current meaning. It only gains a bulk way of filling it.

On PList, isCompatibleWith(edvVersion, sdkInt) is true when each minimum is either absent or not greater than the given value. The comparison is inclusive, because a minimum version of 21 means SDK 21 itself is fine. For example, an entry with min_edv 40 and min_sdk null is compatible with app version 40 on any SDK, but not with app version 39.

isUpdateAvailable(installedVersion) is true only when vers_up and the given version are both non-null and vers_up compares strictly greater. I do not require isInstalled here. The caller supplies an installed version, which already implies installation, and tying the two together would make the result depend on whether markInstalled ran first.

The version comparison lives as a private static method on Plugins rather than inside PList. PList is a non-static inner class, and such classes cannot declare static methods on older Java levels. I keep PList as it is: turning it into a static nested class would change how instances are created, and code elsewhere may rely on that. The inner class can still call the outer class's private static helper.

The helper splits both strings on dots and compares the parts numerically from the left. Missing trailing parts count as zero, so "2.0" and "2" are equal. Each part contributes its leading digits only, so a part like "3-beta" counts as 3 and a part with no leading digit counts as 0. This is deliberately lenient: a version string from the server that is not purely numeric should still give a sensible answer rather than throw a NumberFormatException in the middle of a list adapter.

Two examples show the difference. With vers_up "1.10" and installed "1.9", a plain string comparison says the server version is older, so no update shows. The new helper compares 1 with 1 and then 10 with 9, and reports an update. With vers_up "2.0" and installed "2", the string comparison says "2.0" is greater, a false update. The helper pads the shorter version with zero, finds them equal, and reports none.

For paging, a first response with page 1 and page_tot 3 gives hasNextPage true. After appending page 3 of 3, page is 3 and the method gives false. A response carrying neither field gives false.

I also add isNewSince and isUpdatedSince on PList. They compare date_in and date_up with a given time and are false when the date is missing. Their purpose is to highlight plugins added or changed since the user last looked, typically against a stored copy of last_update. I make no assumption about units beyond the caller using the same unit the server uses for these stamps.

Nothing existing changes. All getters, setters, field names and the serialized shape stay as they are, so the getPlugins calls keep returning the same objects and any JSON mapping keeps working. The only import needed is java.util.Collection for markInstalled. A short class Javadoc states that the object is one catalogue page plus these helpers.

Tests should pin down:

- the version ordering: "1.10" after "1.9", "2" equal to "2.0", and "1.2-beta" equal to "1.2"
- isCompatibleWith at exactly the minimum and one below it, and with both minimums null
- appendPage skipping a repeated package, taking over page and page_tot, and keeping the later last_update
- hasNextPage with null fields and on the last page
- markInstalled clearing the flag on entries not in the collection

@@ -1,8 +1,13 @@
 package it.android.demi.elettronica.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * One page of the plugin catalogue returned by the server, together with
+ * helpers to merge further pages and to check plugins against the device.
+ */
 public class Plugins {
     private Long last_update;
     private List<PList> p_list = new ArrayList<>();
@@ -31,6 +36,15 @@
         return version;
     }
 
+    /**
+     * Tells whether the server has more pages after this one.
+     * Pages are counted up to {@code page_tot}, the last page having
+     * {@code page == page_tot}.
+     */
+    public boolean hasNextPage() {
+        return page != null && page_tot != null && page < page_tot;
+    }
+
 
 
     public void setLastUpdate(Long last_update) {
@@ -51,6 +65,102 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /** Returns the plugin with the given package name, or null if it is not listed. */
+    public PList findByPkg(String pkg) {
+        if (pkg == null || p_list == null) {
+            return null;
+        }
+        for (PList p : p_list) {
+            if (pkg.equals(p.getPkg())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the plugins whose minimum app version and SDK level are satisfied. */
+    public List<PList> getCompatible(int edvVersion, int sdkInt) {
+        List<PList> result = new ArrayList<>();
+        if (p_list == null) {
+            return result;
+        }
+        for (PList p : p_list) {
+            if (p.isCompatibleWith(edvVersion, sdkInt)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /** Flags every listed plugin as installed or not according to the given package names. */
+    public void markInstalled(Collection<String> installedPkgs) {
+        if (p_list == null) {
+            return;
+        }
+        for (PList p : p_list) {
+            String pkg = p.getPkg();
+            p.setInstalled(installedPkgs != null && pkg != null && installedPkgs.contains(pkg));
+        }
+    }
+
+    /**
+     * Appends the plugins of a following page to this one, skipping packages
+     * already listed, and takes over its paging state.
+     */
+    public void appendPage(Plugins next) {
+        if (next == null) {
+            return;
+        }
+        if (p_list == null) {
+            p_list = new ArrayList<>();
+        }
+        if (next.p_list != null) {
+            for (PList p : next.p_list) {
+                if (p.getPkg() == null || findByPkg(p.getPkg()) == null) {
+                    p_list.add(p);
+                }
+            }
+        }
+        page = next.page;
+        page_tot = next.page_tot;
+        if (next.last_update != null && (last_update == null || next.last_update > last_update)) {
+            last_update = next.last_update;
+        }
+        if (next.version != null) {
+            version = next.version;
+        }
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers,
+     * so that "1.10" is newer than "1.9". Missing parts count as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = i < pa.length ? leadingNumber(pa[i]) : 0;
+            int vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
 
@@ -122,6 +232,18 @@
             return isInstalled;
         }
 
+        /** Tells whether this plugin can run on the given app version and Android SDK level. */
+        public boolean isCompatibleWith(int edvVersion, int sdkInt) {
+            return (min_edv == null || edvVersion >= min_edv)
+                    && (min_sdk == null || sdkInt >= min_sdk);
+        }
+
+        /** Tells whether {@code vers_up} is newer than the version currently installed. */
+        public boolean isUpdateAvailable(String installedVersion) {
+            return vers_up != null && installedVersion != null
+                    && compareVersions(vers_up, installedVersion) > 0;
+        }
+
         public void setAuth(String auth) {
             this.auth = auth;
         }
@@ -173,5 +295,15 @@
         public void setVersUp(String vers_up) {
             this.vers_up = vers_up;
         }
+
+        /** Tells whether the plugin was added to the catalogue after the given time. */
+        public boolean isNewSince(long time) {
+            return date_in != null && date_in > time;
+        }
+
+        /** Tells whether the plugin was updated after the given time. */
+        public boolean isUpdatedSince(long time) {
+            return date_up != null && date_up > time;
+        }
     }
 }
